A row in the file transfer list can be bound without a bean, and today that crashes the whole screen. Progress outside 0 to 100 is also accepted silently: a transfer that is not queued and overshoots 100 keeps the in-progress label for good, and nothing in the log says why.

A row with no bean should appear blank, without leftovers from a recycled row. Out-of-range progress should be treated as the nearer bound, so an overshoot gets the same label as 100. Both cases should leave a log warning naming the row and, for progress, the offending value. Queued rows and in-range values must look as they do now.

The bind method takes its model as a nullable parameter, yet the first thing it does with it is call getProgress to fill the bar. If a row arrives without a bean, that call throws a NullPointerException on the main thread, and one bad entry takes down every other transfer on the screen. The annotation already says this can happen, so the method should have an answer for it.

The second weakness is quieter. For any status other than 1, the code passes the raw progress to the bar and then compares the same raw number with exactly 100 to decide on the label. The comment there admits that a value above 100 keeps the in-progress label. With a progress of 103 and a status of 0, the comparison is false, so the row goes on claiming to be downloading. The platform bar does its own limiting against its maximum, so it probably looks full while the text says otherwise, and no message explains the mismatch.

I want one place that decides what a usable progress value is. A small private helper takes the value and the row position, returns the value untouched when it lies within 0 to 100, and otherwise logs a warning and returns the nearer bound. The bar and the label test then both work from that one result and cannot disagree. With 103 in row 2, the bar gets 100, the label switches, and the log reads "Download progress 103 for row 2 is outside 0 to 100, showing 100". With -1 the bar gets 0 and the in-progress label stays.

Relaxing the comparison to "100 or more" would be shorter and would fix the label, but it would keep bad data invisible, and a negative value would still go by without a trace. Throwing on a bad value is worse: a slightly wrong percentage is no reason to lose the screen. I would also like to show the user a proper error text in the row, but that needs a new string resource with its translations, and an odd percentage does not mean that the transfer failed. A warning in the log is the right level for something a developer has to chase.

For the missing bean, returning straight away is not enough, because row views are recycled. A row that previously showed the waiting overlay would keep it, along with its old text and bar position, and would look like a real transfer. So the views are looked up first, then the overlay and icon are hidden, the label is emptied and the bar is set to 0 before the method returns. The warning carries the position, which is all there is to identify the row by. The speed view is looked up but not written to here, so I leave it alone.

The early call that fills the bar before the status is examined has no lasting effect. The branch for other statuses sets the progress again, and the class comment says that a queued row is drawn empty. Keeping that call would mean either handing the bar an unchecked number or checking it for queued rows, whose progress is never shown. I therefore do the check only in the branch that draws the value, which also means that a queued row with a placeholder such as -1 produces no warning.

Two comments stop being true: the class comment says that the label changes at exactly 100, and the inline one says that larger values keep the old label. Both have to describe the new rule. The constructor keeps its signature, so FileDownloadProgressActivity, which builds the adapter from its own data, is unaffected. One cost is that a row rebound often with a bad value logs each time. I accept that, since the value may differ on every bind.

Tests should pin the boundaries: 0, 99 and 100 behave as before and log nothing, 101 gives a full bar and the switched label, and -1 gives an empty bar with the in-progress label. A further test should bind a queued bean and then a null model to the same holder, and check that the overlay and icon are gone, the text is empty and nothing is thrown.

@@ -2,11 +2,13 @@
  * Renders one row per file transfer, with a progress bar and a status text chosen from the bean's
  * status and progress. Status 1 means the file is queued: a waiting overlay and icon are shown and
  * the bar is drawn empty. Any other status hides the overlay, shows the bar at the bean's
- * progress, and switches the label once progress reaches exactly 100.
+ * progress, and switches the label once progress reaches 100. For those rows, progress outside
+ * 0 to 100 is logged and treated as the nearer bound. A row without a bean is logged and left blank.
  */
 package com.syrerix.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 public class FileDownloadProgressAdapter extends BaseQuickAdapter<FileDownloadProgressBean.FileDownloadMsgBean, QuickViewHolder> {
 
+    private static final String TAG = "FileDownloadProgress";
+    private static final int MAX_PROGRESS = 100;
+
     public FileDownloadProgressAdapter(@NonNull List<? extends FileDownloadProgressBean.FileDownloadMsgBean> data) {
         super(data);
     }
@@ -37,9 +42,16 @@
         ProgressBar progressBar = quickViewHolder.getView(R.id.progressBar);
         TextView tvProgress = quickViewHolder.getView(R.id.tv_download_hint);
         TextView tvSpeed = quickViewHolder.getView(R.id.tv_speed);
-        //显示下载进度
-        progressBar.setProgress(model.getProgress());
         ImageView ivWaitIc = quickViewHolder.getView(R.id.iv_fdp_wait_ic);
+        if (model == null) {
+            // The views may be recycled, so clear what an earlier row left in them.
+            Log.w(TAG, "No download entry for row " + position + ", leaving it blank");
+            relativeLayout.setVisibility(View.GONE);
+            ivWaitIc.setVisibility(View.GONE);
+            tvProgress.setText("");
+            progressBar.setProgress(0);
+            return;
+        }
         if (model.getStatus() == 1) {
             //未下载完成等待下载
             relativeLayout.setVisibility(View.VISIBLE);
@@ -55,12 +67,28 @@
             ivWaitIc.setVisibility(View.GONE);
             tvProgress.setText(R.string.video_file_download_in_progress);
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(model.getProgress());
-            // Exact match only, so a value above 100 keeps the in-progress label.
-            if (model.getProgress() == 100) {
+            //显示下载进度
+            int progress = boundedProgress(model.getProgress(), position);
+            progressBar.setProgress(progress);
+            // A value above 100 has been brought down to 100, so it switches the label too.
+            if (progress == MAX_PROGRESS) {
                 tvProgress.setText(R.string.view_video_ap_28);
             }
         }
+    }
+
+    /**
+     * Returns the progress to show for a row. A value outside 0 to 100 is logged with its row and
+     * replaced by the nearer bound, so that the bar and the label always agree.
+     */
+    private static int boundedProgress(int progress, int position) {
+        if (progress >= 0 && progress <= MAX_PROGRESS) {
+            return progress;
+        }
+        int bounded = progress < 0 ? 0 : MAX_PROGRESS;
+        Log.w(TAG, "Download progress " + progress + " for row " + position
+                + " is outside 0 to " + MAX_PROGRESS + ", showing " + bounded);
+        return bounded;
     }
 
     @NonNull
